Asking for a thumbnail destroys whatever presentation is open. getThumbnail loads its file over the open document and then closes it, so a caller who previews another file in the middle of a session loses its slides and can no longer save, and the first document is never released. A thumbnail request should leave the open document, or the lack of one, exactly as it was, and should free its own file even when drawing fails. Likewise, a successful openDocument should release the document it replaces, and a failed one should leave the current document open. Return codes stay the same.

The trouble starts with getThumbnail calling openDocument, the same method a client uses for its real document. On success openDocument writes mShowDoc and mSlideList, so the thumbnail's file takes the place of whatever was there. After drawing, getThumbnail calls closeDocument, which releases the thumbnail's document, nulls mShowDoc and empties the list. The comment above that call even admits that closing drops any document that was open before. A preview ought to be a read-only question about another file, and here it ends the caller's session.

There is a quieter loss in the same sequence. Nothing releases the ShowDoc that mShowDoc pointed to before the overwrite. closeDocument only sees the current field, so the first document's context keeps its session and DocumentContext.release is never called for it. The same happens without any thumbnail when a client calls openDocument twice in a row: the second assignment simply drops the reference to the first document.

Take a client that has a 12-slide deck open and asks for a thumbnail of a 3-slide file. Under the present lines, openDocument returns 0, mSlideList becomes the 3-slide list, the first slide is drawn, and closeDocument clears that list. The client gets its bitmap, but mShowDoc is now null and getTotalPageNum gives 0 where it gave 12. With the new lines the 3-slide document lives only in a local outcome, the bitmap is the same kind of 400 by 400 fit, and afterwards mSlideList still holds 12 entries.

The failure paths of openDocument are uneven as well. If the controller throws or returns a Throwable, the method returns -10 or -12 and leaves mShowDoc alone. If the result is null, or some object that is neither a ShowDoc nor a Throwable, it sets mShowDoc to null while leaving mSlideList as it was. With the 12-slide deck open, that case returns -10 and leaves a list of 12 slides with no document behind it. I want every failed open to behave the same way: report the code and touch nothing.

The cheapest fix would be to save the two fields at the top of getThumbnail and put them back at the end. I don't like it. The thumbnail would still pass through the shared state, so an exception from slide.load would need its own restore, and closeDocument would still be working on fields that briefly mean something else. It also does nothing for the second openDocument call, which has the same ownership problem.

Another option is to build a second HslCore just for the thumbnail. HslService makes one with new HslCore(this), so that is easy to write, but the constructor probably carries process-wide setup that has no business running again for each preview. A separate path that only opens a file and reports what came back is smaller and says what it means.

So I separate opening from keeping. A private openShow does the size check, creates the session and the controller, and classifies the result, but writes no field. It returns a small OpenOutcome holding either code 0 with the document and its slide list, or a failure code with both references null. openDocument becomes the one place that adopts an outcome into mShowDoc and mSlideList, and getThumbnail uses an outcome and throws it away.

A bare int can't carry the document back, and returning the raw Object from the controller would make each caller repeat the instanceof checks. The outcome type keeps the classification in one place, and its two constructors make it hard to produce a mixed state: one takes only a code, the other takes a ShowDoc and reads its slides. I keep the slide list in the outcome because releasing a document today also means emptying that list.

Releasing needs the same split. The body of closeDocument moves into a static releaseShow that takes the document and the list as arguments, in the present order: detach the session, release the context, then clear the slides. closeDocument passes its fields and then nulls mShowDoc. I deliberately leave mSlideList pointing at the emptied list after a close, because that is how it is now and a different post-close state is not part of this need.

In openDocument the order matters. The old document must be released only after the new one has opened, otherwise a wrong password on the second file would cost the client the first. So the method returns the code straight away when it is not 0, and only on success does it call releaseShow on the current fields and then assign the new ones. Both documents are in memory for a moment, but that is already true today, since the old reference stays in mShowDoc until the controller returns. If the fields are null, releaseShow does nothing, so a first open works as before.

The codes must not move. An oversized file still gives -10 before any session is created, a maxFileSize of 0 still disables that check, and a ShowFilterException with errorCode 1104 or 1012 still gives -12. Everything else that is not a ShowDoc gives -10, including a null result, which now falls through to the same final return as other failures. getThumbnail still passes a null password and LIMITS_LARGE_FILE_SIZE, so a 12 MiB file or a protected one yields a null bitmap exactly as it does now.

getThumbnail also gets a finally block. Today, if slide.load throws, closeDocument is skipped and the thumbnail's document stays behind in the fields as though the client had opened it. With a local outcome, skipping the release would instead lose the document entirely, so the release has to run on every way out. The exception itself still reaches the caller. An empty presentation gives null as before, and its document is released too. When no document was ever opened beforehand, the fields simply remain null afterwards rather than holding an emptied list, which matches the idea that a preview leaves no trace.

One assumption deserves a check. Two sessions can now be alive on purpose where one was only leaked before, and a client may ask for a thumbnail of the very file it has open. Each open creates its own AndroidDocumentSession and its own ShowDocController, so the two documents are probably independent, and releasing one context probably leaves the other alone. I would confirm that they don't share temporary files that a release deletes. I am not adding any locking: if calls arrive on several threads, the fields are as unguarded as they are now.

A test should open a deck, call getThumbnail on a second file, and check that the page count, the notes and a later save still work on the first. It should repeat that with a file over the limit and with a protected one, expecting null and an untouched session. Opening a second deck directly should return 0 and release the first context, while a failed second open should return -10 or -12 and leave the first usable. The comment at the top of the file that says thumbnails run on the shared state has to change too, since it would otherwise describe the very behaviour this removes.

@@ -5,8 +5,8 @@
  * AndroidDocumentSession from the file's URI, opens it through ShowDocController, and keeps the
  * ShowDoc and its slide list in mShowDoc and mSlideList. getPageExtract, getSlideNoteString,
  * getTotalPageNum and saveDocument read that state, and closeDocument releases it. Slide images
- * come from createSlidePageShotAsBitmap. getThumbnail runs a whole open, render and close cycle on
- * this same state.
+ * come from createSlidePageShotAsBitmap. getThumbnail opens, renders and releases a document of
+ * its own and leaves this state alone.
  */
 package com.lordedor.office.service.hshow;
 
@@ -82,6 +82,28 @@
 	 * each read.
 	 */
 	private ArrayList mSlideList;
+
+	/**
+	 * What one attempt to open a file gave: code 0 with the document and its slides, or a failure
+	 * code as returned by openDocument with both references null.
+	 */
+	private static final class OpenOutcome {
+		final int code;
+		final ShowDoc doc;
+		final ArrayList slides;
+
+		OpenOutcome(int failureCode) {
+			code = failureCode;
+			doc = null;
+			slides = null;
+		}
+
+		OpenOutcome(ShowDoc openedDoc) {
+			code = 0;
+			doc = openedDoc;
+			slides = openedDoc.getSlides();
+		}
+	}
 	
 	/**
 	 * 10 * 1024 * 1024 = 10,485,760 bytes; used as the size limit when getThumbnail opens a file.
@@ -222,18 +244,26 @@
 	public void closeDocument() {
 		Log.e(TAG, "closeDocument()");
 		
-		// The session is detached before the document context is released, and mShowDoc is nulled
-		// so saveDocument and getSlideNoteString see no document.
-		if (mShowDoc != null) {
-			DocumentContext context = DocumentContext.getContext(mShowDoc);
+		// The emptied list makes getTotalPageNum return 0 after close, and mShowDoc is nulled so
+		// saveDocument and getSlideNoteString see no document.
+		releaseShow(mShowDoc, mSlideList);
+		mShowDoc = null;
+	}
+
+	/**
+	 * Frees one document and empties its slide list; either argument may be null. The fields are
+	 * not touched, so this also serves documents that were never kept in them.
+	 */
+	private static void releaseShow(ShowDoc doc, ArrayList slides) {
+		// The session is detached before the document context is released.
+		if (doc != null) {
+			DocumentContext context = DocumentContext.getContext(doc);
 			context.setSession((DocumentSession) null);
-			DocumentContext.release(mShowDoc);
-			mShowDoc = null;
-		}
-		
-		// Emptying the list makes getTotalPageNum return 0 after close.
-		if (mSlideList != null && mSlideList.size() > 0) {
-			mSlideList.clear();
+			DocumentContext.release(doc);
+		}
+		
+		if (slides != null && slides.size() > 0) {
+			slides.clear();
 		}
 	}
 	
@@ -331,21 +361,21 @@
 		
 		Bitmap bitmap = null;
 		// Opens with the 10 MiB limit and no password, so a protected file gives -12 and this
-		// method returns null.
-		if (openDocument(fileName, 1, DEFAULT_THUMBNAIL_WIDTH, DEFAULT_THUMBNAIL_HEIGHT, null, LIMITS_LARGE_FILE_SIZE) == 0) {
-			if (getTotalPageNum() > 0) {
-				if (mSlideList != null) {
-					Slide slide = (Slide) mSlideList.get(0);
+		// method returns null. The outcome stays local; an open document is not affected.
+		OpenOutcome outcome = openShow(fileName, null, LIMITS_LARGE_FILE_SIZE);
+		if (outcome.code == 0) {
+			try {
+				if (outcome.slides != null && outcome.slides.size() > 0) {
+					Slide slide = (Slide) outcome.slides.get(0);
 					slide.load();
 
 					bitmap = createSlidePageShotAsBitmap(mContext, createSlideRenderer(), slide, DEFAULT_THUMBNAIL_WIDTH,
 							DEFAULT_THUMBNAIL_HEIGHT, SlideBitmapStorage.bitmapConfig);
 				}
+			} finally {
+				// Nothing else refers to this document, so it is freed even if loading throws.
+				releaseShow(outcome.doc, outcome.slides);
 			}
-
-			// Only reached after a successful open; closing also drops any document that was open
-			// before this call.
-			closeDocument();
 		}
 		
 		return bitmap;
@@ -385,10 +415,29 @@
 	/**
 	 * Returns 0 on success, -12 on a password error (filter codes 1104, 1012) and -10 for an
 	 * oversized or damaged file or any other failure. A maxFileSize of 0 turns off the size limit.
+	 * On success a document that was still open is released; on failure it stays open.
 	 */
 	@Override
 	public int openDocument(String streamId, float dpi, int screenWidth, int screenHeight, String password, long maxFileSize) {
 		Log.e(TAG, "openDocument()");
+		
+		OpenOutcome outcome = openShow(streamId, password, maxFileSize);
+		if (outcome.code != 0) {
+			return outcome.code;
+		}
+		
+		// The previous document is given up only now that its replacement is known to be good.
+		releaseShow(mShowDoc, mSlideList);
+		mShowDoc = outcome.doc;
+		mSlideList = outcome.slides;
+		return 0;
+	}
+
+	/**
+	 * Opens a file without touching mShowDoc or mSlideList. The caller owns the document in a
+	 * successful outcome and has to pass it to releaseShow in the end.
+	 */
+	private OpenOutcome openShow(String streamId, String password, long maxFileSize) {
 		
 		// File.length returns 0 for a missing file, so the size check passes and the open attempt
 		// decides the result.
@@ -398,7 +447,7 @@
 		// For example, a 12 MiB file with a 10 MiB limit returns -10 before any session is
 		// created.
 		if (maxFileSize != 0 && fileSize > maxFileSize) {
-			return -10;
+			return new OpenOutcome(-10);
 		}		
 
 		AndroidDocumentSession session = createSession(streamId);
@@ -413,25 +462,16 @@
 			result = e;
 		}
 		
-		if (result != null) {
-			if (result instanceof ShowDoc) {
-				mShowDoc = (ShowDoc) result;
-				if (mShowDoc != null) {
-					mSlideList = mShowDoc.getSlides();
-				}
-				return 0;
-			} else if (result instanceof ShowFilterException && (((ShowFilterException) result).errorCode == 1104
-					|| ((ShowFilterException) result).errorCode == 1012)) {
-				return -12;
-			} else if (result instanceof Throwable) {
-				return -10;
-			}
-		}
-		
-		// Reached when the result is null, or is an object that is neither a ShowDoc nor a
-		// Throwable.
-		mShowDoc = null;
-		return -10;
+		if (result instanceof ShowDoc) {
+			return new OpenOutcome((ShowDoc) result);
+		}
+		if (result instanceof ShowFilterException && (((ShowFilterException) result).errorCode == 1104
+				|| ((ShowFilterException) result).errorCode == 1012)) {
+			return new OpenOutcome(-12);
+		}
+		
+		// Reached for any other Throwable, for null, and for an object of an unexpected type.
+		return new OpenOutcome(-10);
 	}
 
 
